When the discovery page fails to load and nothing is on screen, the user always gets the generic failed-load tip, even when the cause is simply no network. The tip that leads to the offline video cache only appears for an empty result, so a user without a connection cannot reach their cached videos from this page. The tips can also stack: the empty layout and the failed tip are never cleared when the other one appears. A network failure on an empty page should offer the offline cache and still allow a retry, and only one tip should be visible at a time.

Today `showEmpty` inflates the `hot_empty_layout` view once, hides the `LOADING` tip and shows that layout. Its `recently_view_button` logs `hot_nonet_tip_offline_cash` and opens the `offline_video_cache` tag page. `showError` ignores a `KwaiException` with code 13. For any other error it hands off to `ErrorHandler` when the list is not empty. Otherwise it shows the `LOADING_FAILED` tip with a retry that calls `host.loadData()`, fills in the server message if there is one, and calls `ErrorHandler.showReloginPrompt`.

The logged event name says this layout is a no-network tip, yet the only path that shows it is an empty result. When the device is offline, the request fails before the server answers, so the error arrives in `showError` rather than `showEmpty`. The user then sees a failed tip with no way into the offline cache, which is the one thing they could still watch.

The states also leak into each other. `showEmpty` hides `LOADING` but not `LOADING_FAILED`. `showContent` hides only the cached layout. The failed branch in `showError` never hides the cached layout. If an empty result is followed by a failed reload, both can end up in `hostView` at once. The same thing can happen with a failed load followed by an empty one.

My plan has three parts. First, `showError` gains a branch: when the list is empty and the error is a network failure, it shows the cached layout instead of the failed tip. Second, tapping that layout outside its button retries the load. Third, every state hides the tips belonging to the other states.

To recognise a network failure I walk the cause chain and look for a `java.io.IOException`. That is where connection, DNS and timeout failures land, and the chain covers cases where the exception arrives wrapped. A `KwaiException` met in the chain before any `IOException` counts as "the server answered", so it is not a network failure and keeps its current handling with the server message. The walk is capped at `MAX_CAUSE_DEPTH` hops to guard against a cyclic chain. `Throwable.getCause` already returns null for a self-cause, but longer loops are possible. `IOException` comes from the standard library and needs the one new import.

I considered reusing the failed tip and bolting an offline link onto it. I decided against it. I cannot rely on what that tip's layout contains beyond `retry_view` and `text`, while the cached layout already carries the offline button and its logging. The cost is that the cached layout probably has no retry button of its own. A tap on the layout itself therefore retries, but only while it stands in for the failed tip. A `retryOnTap` flag records that. The offline branch sets it; `showEmpty`, `showContent` and the failed branch clear it. A genuinely empty result keeps today's behaviour, where tapping the layout does nothing. The click listener is attached once, in `initTipsView`, next to the binding. The button is a child view with its own click handler, so it keeps opening the cache page and does not also trigger a retry.

Retry logic now lives in one private `retry()`, used by both the failed tip's `retry_view` and the offline layout. It clears the flag, hides `LOADING_FAILED` and the cached layout, shows the `LOADING` tip, and then calls `host.loadData()`, as before. Showing `LOADING` gives visible feedback that the tap did something. `TipsUtils.showTips` is already used here with `LOADING_FAILED`; this is the same call with another type. Because retry can now put `LOADING` up, `showContent` also hides `LOADING` along with `LOADING_FAILED`, and the failed branch hides `LOADING` before showing its tip. The host probably clears the loading tip on its own path as well, so hiding it twice is harmless.

For mutual exclusion, `showEmpty` and `showOfflineTip` both hide `LOADING` and `LOADING_FAILED` before showing the layout. The failed branch hides the cached layout only when it has been inflated, so an error before any empty result does not inflate a view just to hide it. `showContent` keeps calling `initTipsView` as it does today.

Some things stay put. The code 13 early return is unchanged, so that error still shows nothing. If it follows a retry, the loading tip stays up, just as the host's own loading tip probably would. The non-empty path still goes only to `ErrorHandler.handleError`; the offline fallback is checked after that return, so a network error with items on screen still produces a toast rather than a tip. The message and `showReloginPrompt` handling for the failed tip stay as they are. The offline branch skips `showReloginPrompt`, since a relogin prompt makes no sense without a connection. `showLoadingMore` and `showNoMore` stay empty. The public overrides and `onRecentlyViewClick` keep their signatures, so the constructor call from `DiscoveryFragment` and the generated view binding that calls `onRecentlyViewClick` work as before.

Two worked examples. First, an empty page where `showError(true, e)` receives an `UnknownHostException`, with an empty adapter. Today that shows `LOADING_FAILED` with the default text, because `msg` is null, and calls `showReloginPrompt`. With the new lines, `isNetworkFailure` finds an `IOException` at depth 0. The layout with the offline button appears, `LOADING_FAILED` is hidden and `retryOnTap` is true. A tap outside the button shows `LOADING` and calls `loadData()`.

Second, a `KwaiException` with code 5 and message "busy" on the same empty page. Both today and afterwards this shows the failed tip with "busy". Afterwards any leftover empty layout is hidden first, and the retry also shows the loading tip.

The header comment describes `showError` as choosing only between `ErrorHandler` and the failed tip, which stops being true, so I extend it with the offline fallback and the one-tip-at-a-time rule.

A test should pin down several behaviours. An `IOException`, bare or wrapped as a cause, on an empty list shows the cached layout and not `LOADING_FAILED`. A `KwaiException` that wraps an `IOException` still shows the failed tip. A network error with a non-empty adapter still goes to `ErrorHandler`. Tapping the layout reloads only after the offline branch, not after `showEmpty`. Finally, `showEmpty` after a failed tip leaves no `LOADING_FAILED` tip behind.

@@ -2,7 +2,9 @@
  * Drives the discovery page's empty and error states. An empty result shows a cached
  * hot_empty_layout tip whose button opens the offline video cache tag page. showError either hands
  * the error to ErrorHandler or, when the list is empty, shows a failed-load tip with a retry and
- * the server message. Loading-more and no-more states are left unhandled.
+ * the server message. A network failure on an empty list shows the hot_empty_layout tip instead, so
+ * the offline cache stays reachable, and tapping that tip retries. Each state hides the tips of the
+ * others. Loading-more and no-more states are left unhandled.
  */
 package com.velbeno.gifshow.homepage.helper;
 
@@ -28,9 +30,16 @@
 import com.velbeno.networking.request.model.KwaiException;
 import com.velbeno.utility.EdgeSlopUtils;
 
+import java.io.IOException;
+
 public class HotTipsHelper extends ProgressFooterPresenter {
     private final Activity activity;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private View tipsView = null;
+    // True while tipsView stands in for the failed tip after a network failure, so tapping it
+    // retries the load.
+    private boolean retryOnTap = false;
 
     public HotTipsHelper(DiscoveryFragment phoneLabFragment) {
         super(phoneLabFragment);
@@ -47,15 +56,18 @@
 
     @Override
     public final void showEmpty() {
-        // Hides the loading tip before showing the empty layout in hostView.
+        // Hides the loading and failed tips before showing the empty layout in hostView.
         initTipsView();
-        TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING});
+        this.retryOnTap = false;
+        TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING, TipsType.LOADING_FAILED});
         TipsUtils.showTipsView(this.hostView, this.tipsView);
     }
 
     @Override
     public final void showContent() {
         initTipsView();
+        this.retryOnTap = false;
+        TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING, TipsType.LOADING_FAILED});
         TipsUtils.hideTipsView(this.hostView, this.tipsView);
     }
 
@@ -65,6 +77,16 @@
             // attaches the click handler below.
             this.tipsView = EdgeSlopUtils.inflateView(new FrameLayout(this.activity), R.layout.hot_empty_layout);
             ButterKnife.bind(this, this.tipsView);
+            // Tapping outside the button retries, but only while the view stands in for the
+            // failed tip.
+            this.tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (HotTipsHelper.this.retryOnTap) {
+                        HotTipsHelper.this.retry();
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +98,48 @@
     void onRecentlyViewClick() {
         MercuryUiLogger.logUiEvent("hot_nonet_tip_offline_cash");
         TagDetailActivity.start(this.activity, "offline_video_cache", false, "");
+    }
+
+    /**
+     * Hides whatever tip is up, shows the loading tip and reloads through the host.
+     */
+    private void retry() {
+        this.retryOnTap = false;
+        TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING_FAILED});
+        if (this.tipsView != null) {
+            TipsUtils.hideTipsView(this.hostView, this.tipsView);
+        }
+        TipsUtils.showTips(this.hostView, TipsType.LOADING);
+        this.host.loadData();
+    }
+
+    /**
+     * Shows the offline layout in place of the failed tip, so the offline video cache stays
+     * reachable while the network is down.
+     */
+    private void showOfflineTip() {
+        initTipsView();
+        this.retryOnTap = true;
+        TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING, TipsType.LOADING_FAILED});
+        TipsUtils.showTipsView(this.hostView, this.tipsView);
+    }
+
+    /**
+     * True when an IOException sits in the cause chain. A KwaiException means the server answered,
+     * so it never counts as a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof KwaiException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -95,12 +159,23 @@
                 ErrorHandler.handleError(GifshowApplication.getInstance(), error);
                 return;
             }
+            // Without a network the offline cache is the only thing worth offering.
+            if (isNetworkFailure(error)) {
+                showOfflineTip();
+                return;
+            }
+            // The failed tip replaces any loading tip or empty layout left from an earlier load.
+            this.retryOnTap = false;
+            if (this.tipsView != null) {
+                TipsUtils.hideTipsView(this.hostView, this.tipsView);
+            }
+            TipsUtils.hideTips(this.hostView, new TipsType[]{TipsType.LOADING});
             View failedView = TipsUtils.showTips(this.hostView, TipsType.LOADING_FAILED);
-            // Retry reloads through the host.
+            // Retry shows the loading tip and reloads through the host.
             failedView.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    HotTipsHelper.this.host.loadData();
+                    HotTipsHelper.this.retry();
                 }
             });
             if (!TextUtils.isEmpty(msg)) {
